Deleted profile types currently count as inbox or received: deleted_inbox passes the inbox check, and deleted passes the received check. A caller that only wants live inbox or received types has to exclude the deleted ones by hand each time, and code going through ProfileTypeCategories cannot ask about received types at all.

Please offer inbox, received and combined inbox-or-received checks that leave out the deleted types, both as extensions on ProfileTypeConstants and through ProfileTypeCategories. The existing checks must keep their names and results, because current callers rely on deleted types being included.

The broad checks in this file treat deletion as just another way of being inbox or received. The comment in isInbox counts deleted_inbox among the inbox types, and the comment in isReceived says it includes the deleted types along with the received filters. isInboxOrReceived is simply isInbox() || isReceived(), so it inherits both choices, and its KDoc even uses deleted as an example of a match. That is deliberate, but it leaves no direct way to ask the narrower question of whether a type is inbox or received and still live.

Today a caller can answer that question only by writing the condition out, for example isInboxOrReceived() && !isDeletedOrSpecial(). That works for Kotlin code that uses the extensions, but each caller has to know that the broad checks contain deleted types in the first place, which the names do not reveal. Through ProfileTypeCategories the position is worse. The object has isInboxType and isDeletedOrSpecial, so the inbox case can be assembled, but isReceived and isInboxOrReceived have no entry there.

Changing the broad checks themselves is not an option. ProfileDetailsFragment branches on ProfileTypeCategories.isInboxType, and it would start to treat deleted_inbox differently if isInbox dropped that constant. The narrower question therefore needs its own functions next to the old ones: isInboxExceptDeleted, isReceivedExceptDeleted and isInboxOrReceivedExceptDeleted. The suffix states exactly what differs from the check of the same base name.

I also consider a Boolean parameter such as includeDeleted with a default of true. It would keep ordinary Kotlin calls compiling, but it changes the compiled signature of the existing functions, and Java code does not see Kotlin defaults without extra annotations. It also makes a call like isReceived(false) hard to read. Separate names avoid all of that, and they can be passed as plain function references to something like filter without any overload ambiguity.

For the implementation, I build the new checks from the existing ones instead of writing more when lists. isInboxExceptDeleted is isInbox() && !isDeletedOrSpecial(), and isReceivedExceptDeleted follows the same pattern with isReceived(). Copied lists would have to be kept in step with the originals whenever a constant is added, and the compiler would not complain about a forgotten one if the copies ended in an else branch like the others. With composition, a new live inbox constant added to isInbox reaches the narrower check automatically.

The composition does put a little more weight on isDeletedOrSpecial. Its comment says that only four deleted constants match, and that list now also decides what the narrower checks leave out. If someone later adds a deleted constant to isInbox or isReceived but forgets isDeletedOrSpecial, the new checks would let it through. I want the comment at that list to say so, because that is where a maintainer would look.

Take deleted_inbox as a first example. isInbox() returns true for it, so isInboxOrReceived() is true as well, and both stay that way. isDeletedOrSpecial() is also true, so isInboxExceptDeleted() evaluates true && !true and returns false. isReceivedExceptDeleted() returns false too, since isReceived() does not list deleted_inbox, and isInboxOrReceivedExceptDeleted() is therefore false. The constant deleted ends at the same result, except that it enters the broad check through isReceived rather than isInbox.

Now take accepted_by_me, which the KDoc of isInboxOrReceived names as an inbox type. It is not one of the deleted constants, so isInboxExceptDeleted() evaluates true && !false and returns true, and the combined check returns true without consulting the received side. The sent_*_by_profile types are the less obvious case: isReceived includes them, and they are not deleted, so isReceivedExceptDeleted() still matches them. The new check removes only deletions and does not try to redefine what received means, and its KDoc should make that clear.

ProfileTypeCategories gets three matching entries. The inbox one is called isInboxTypeExceptDeleted, because the object already says isInboxType where the extension says isInbox, and the other two keep the extension's name. I leave the plain isAccepted, isReceived and isInboxOrReceived out of the object, as they are today, since exposing them is a separate question. The KDoc on the existing group needs a small adjustment so that its count of the other three functions still reads correctly, and the header comment has to say that seven checks are exposed instead of four.

A test should go over every ProfileTypeConstants value and assert that each narrower check equals its broad counterpart combined with !isDeletedOrSpecial(). Since that mirrors the implementation, it should also pin literal cases: deleted_inbox and deleted are rejected by the combined check, while accepted_by_me and sent_viewed_by_profile are accepted. Two more assertions, that isInbox() is still true for deleted_inbox and isReceived() is still true for deleted, protect the behaviour that existing callers depend on. Finally, the three object functions should agree with their extensions for every value, which would catch an entry forwarding to the wrong check.

@@ -1,8 +1,10 @@
 /*
  * Sorts profile types into categories, each a fixed when over enum constants that returns true for
  * the listed ones and false for all others. The categories overlap: accepted_inbox is both inbox
- * and accepted. received_inbox is inbox and matches isSentOrSpecial but is not in isReceived. The
- * object at the end exposes four of the checks as plain functions.
+ * and accepted. received_inbox is inbox and matches isSentOrSpecial but is not in isReceived.
+ * Deleted types count as inbox or received too, so those checks also have an ExceptDeleted variant
+ * that leaves out whatever isDeletedOrSpecial matches. The object at the end exposes seven of the
+ * checks as plain functions.
  */
 package profile.count
 
@@ -15,6 +17,13 @@
 fun ProfileTypeConstants.isInboxOrReceived(): Boolean =
     isInbox() || isReceived()
 
+/**
+ * isInboxOrReceived without the deleted types: accepted_by_me still matches, while deleted,
+ * deleted_inbox, deleted_by_member and deleted_by_profile do not.
+ */
+fun ProfileTypeConstants.isInboxOrReceivedExceptDeleted(): Boolean =
+    isInboxExceptDeleted() || isReceivedExceptDeleted()
+
 fun ProfileTypeConstants.isAccepted(): Boolean =
     when (this) {
         ProfileTypeConstants.accepted_inbox,
@@ -25,6 +34,13 @@
         else ->
             false
     }
+
+/**
+ * isInbox without deleted_inbox, the one deleted type it lists. Every other inbox type, such as
+ * received_inbox or sent_inbox, matches just as it does in isInbox.
+ */
+fun ProfileTypeConstants.isInboxExceptDeleted(): Boolean =
+    isInbox() && !isDeletedOrSpecial()
 
 fun ProfileTypeConstants.isInbox(): Boolean =
     when (this) {
@@ -51,7 +67,8 @@
 // The deleted types.
 fun ProfileTypeConstants.isDeletedOrSpecial(): Boolean =
     when (this) {
-        // Only these four deleted constants match.
+        // Only these four deleted constants match. The ExceptDeleted checks leave out whatever is
+        // listed here, so a deleted constant added to isInbox or isReceived belongs here as well.
         ProfileTypeConstants.deleted_inbox,
         ProfileTypeConstants.deleted_by_member,
         ProfileTypeConstants.deleted_by_profile,
@@ -79,6 +96,14 @@
         else ->
             false
     }
+
+/**
+ * isReceived without deleted, deleted_by_member and deleted_by_profile. Only the deleted types are
+ * left out: sent_unviewed_by_profile and sent_viewed_by_profile still match, as they do in
+ * isReceived.
+ */
+fun ProfileTypeConstants.isReceivedExceptDeleted(): Boolean =
+    isReceived() && !isDeletedOrSpecial()
 
 fun ProfileTypeConstants.isReceived(): Boolean =
     when (this) {
@@ -117,11 +142,25 @@
  */
 object ProfileTypeCategories {
     /**
-     * isInboxType forwards to isInbox, while the other three keep the extension's name.
-     * isAccepted, isReceived and isInboxOrReceived have no entry here.
+     * isInboxType forwards to isInbox, while the other three in this group keep the extension's
+     * name. isAccepted, isReceived and isInboxOrReceived have no entry here; the last two are
+     * offered below only without the deleted types.
      */
     fun isInboxType(profileType: ProfileTypeConstants): Boolean = profileType.isInbox()
     fun isSent(profileType: ProfileTypeConstants): Boolean = profileType.isSent()
     fun isSentOrSpecial(profileType: ProfileTypeConstants): Boolean = profileType.isSentOrSpecial()
     fun isDeletedOrSpecial(profileType: ProfileTypeConstants): Boolean = profileType.isDeletedOrSpecial()
+
+    /**
+     * The checks that leave out the deleted types. isInboxTypeExceptDeleted forwards to
+     * isInboxExceptDeleted, in line with isInboxType, and the other two keep the extension's name.
+     */
+    fun isInboxTypeExceptDeleted(profileType: ProfileTypeConstants): Boolean =
+        profileType.isInboxExceptDeleted()
+
+    fun isReceivedExceptDeleted(profileType: ProfileTypeConstants): Boolean =
+        profileType.isReceivedExceptDeleted()
+
+    fun isInboxOrReceivedExceptDeleted(profileType: ProfileTypeConstants): Boolean =
+        profileType.isInboxOrReceivedExceptDeleted()
 }
